Every form submission in the change-password servlet tests uses the same value for the password and its confirmation. A servlet that handed the password to the user service twice, or swapped the two, would still pass. The tests also never show that the typed text reaches the service untouched. Add coverage for a confirmation that differs from the password and for passwords with surrounding spaces. Make it easy to state a submission by its inputs and the service's answer, without copying the whole recording each time. The existing scenarios must keep checking everything they check now.

The three submission tests, for SUCCESS, ERROR and FAILED_NOTFOUNDUSER, record the same conversation. The request gives the code "1234", the DAO finds a user for it, the two password parameters are read, and changePasswordByCode is called with the code and both passwords. In all three, both parameters return "test5A", so the expected service call is always changePasswordByCode("1234", "test5A", "test5A"). Only the status and the resulting page differ.

That leaves a blind spot. The service takes the password and the confirmation as separate arguments, presumably so that it can compare them. When both values are the same string, the expectation cannot tell which request parameter ended up in which argument position. The wiring between parameters and arguments is one of the few things a servlet like this has to get right, and it is the one thing these inputs cannot see.

Take a servlet that reads both parameters but passes the password twice. Under the present lines it calls the service with "1234", "test5A", "test5A", which is exactly what is recorded, so the test passes. In production, a user who mistypes the confirmation would then have the first value accepted, because the service would see two equal strings. The check that confirmation exists for would be gone without any test noticing.

With a submission of "test5A" and "test5B", the expected call becomes changePasswordByCode("1234", "test5A", "test5B"). The faulty servlet sends "test5A" twice, the mock has no such call recorded, and the test fails. A servlet that swaps the arguments sends "test5B" first and fails the same way. One differing pair therefore covers both mistakes, and a second test with the values reversed would add nothing.

The other gap is whether the text is altered on the way. "test5A" has no leading or trailing blanks, so trimming it changes nothing and a servlet that trims would pass today. If it did trim, a user who deliberately uses a space would get a password different from the one typed. Submitting " test5A " for both parameters pins this down: a trimming servlet would call the service with "test5A", which does not match the recorded " test5A ".

For the differing pair I have to choose what the service answers. The real service may well have a particular status for mismatched passwords, but I do not want to guess at one. ERROR is already used here, and the servlet's reaction to it is already fixed: show /jsp/ChangePassword.jsp with "status" set to "ERROR". The new case is about what reaches the service, so any known failure status serves, and this one needs no new assumption.

For the spaces case I let the service answer SUCCESS, which leads to /jsp/PasswordChanged.jsp. Whether such a password meets the real rules is a matter for the service, and the mock stands in for it. The case only says that the servlet forwards what it was given and then follows the answer.

I could add the two cases by copying one of the existing tests and changing the strings. That means two more copies of a recording about ten lines long, in which the interesting difference is a single character. A reader would have to compare the blocks by eye to see what each case is for. Since the point is to vary the password and the confirmation independently, I would rather make them arguments of a small recording method.

So expectSubmission takes the code, the password, the confirmation and the status, and records the three parameter reads, the DAO lookup and the service call. Taking the two passwords separately matters: a single password argument would bring the blind spot back. Going through the method, the ERROR test still records "1234", "test5A", "test5A" and a response with ChangePasswordStatus.ERROR, the same values as before.

The forward is the other repeated part. expectForward creates the dispatcher mock, expects getRequestDispatcher for the given page and records the forward. The first-visit test and the invalid-code test use it too, although they are not submissions, because they end in the same three lines and leaving them spelled out would give the class two ways of saying one thing. Their code, lookup and password expectations remain as they are.

For failed submissions, expectFormWithStatus records the "status" attribute and then the forward to the form. It takes the status name as a literal string instead of deriving it from the status value. The tests for ERROR and FAILED_NOTFOUNDUSER then still spell out the text the page receives. If the name were computed from the same value that feeds the response, a renamed status would change both sides together and the check would lose some of its worth.

One detail moves: the attribute is now recorded before getRequestDispatcher, where it used to come after. These mocks are created with PowerMock.createMock, which does not check the order of calls, so this neither tightens nor loosens anything. Both calls must still happen for verifyAll to be satisfied. I do not try to enforce that the attribute is set before the forward, since that involves two separate mocks and is a different question.

The recording methods declare ServletException and IOException just as the tests do. For the forward this is required, and for the submission it keeps the service and DAO calls under the same clause they have always had in the test methods. No import changes are needed, because every type involved is already used here. The comment at the top of the class also gains a sentence or two, so that it mentions differing pairs and the demand that both values arrive as typed.

What remains to be checked is that the servlet passes both new cases as it stands. I expect it does: it probably reads the parameters and hands them straight on, and the existing cases already require the service call. If it compares the passwords itself or trims them, the new cases will fail, and that failure would be worth looking at in the servlet. The two cases should not be relaxed to fit it.

@@ -6,7 +6,8 @@
  * UserServiceImpl.changePasswordByCode: SUCCESS leads to PasswordChanged.jsp, while other statuses
  * show ChangePassword.jsp again with the status name set as a request attribute. Every test
  * records mock expectations, replays them, runs handleRequest once and verifies that all expected
- * calls happened.
+ * calls happened. The password and its confirmation are given separately for each submission, so
+ * a pair that differs is covered as well as an equal one. Both must reach the service as typed.
  */
 package pl.solrivo.restserver.service.servlet;
 
@@ -60,6 +61,34 @@
         response = PowerMock.createMock(HttpServletResponse.class);
     }
 
+    // Records a submitted form with a known code. The service must receive the code, the password
+    // and the confirmation in that order, and answers with the given status. The two passwords are
+    // separate arguments, so a test can submit a pair that differs.
+    private void expectSubmission(String code, String password, String confirmPassword,
+            ChangePasswordStatus status) throws ServletException, IOException{
+        EasyMock.expect(request.getParameter("code")).andReturn(code);
+        EasyMock.expect(userDAO.findUserByChangePasswordCode(code)).andReturn(new UserEntity(1));
+        EasyMock.expect(request.getParameter("password")).andReturn(password);
+        EasyMock.expect(request.getParameter("confirmPassword")).andReturn(confirmPassword);
+        ChangePasswordResponse changePasswordResponse = new ChangePasswordResponse(status);
+        EasyMock.expect(userService.changePasswordByCode(code, password, confirmPassword)).andReturn(changePasswordResponse);
+    }
+    
+    // Records a single forward to the given page.
+    private void expectForward(String page) throws ServletException, IOException{
+        RequestDispatcher requestDispatcher = PowerMock.createMock(RequestDispatcher.class);
+        EasyMock.expect(request.getRequestDispatcher(page)).andReturn(requestDispatcher);
+        requestDispatcher.forward(request, response);
+    }
+    
+    // Records the form being shown again after a failed submission. setAttribute must be called
+    // with exactly this key and the given status name. Tests pass the name as a literal, so the
+    // text that the page receives stays pinned.
+    private void expectFormWithStatus(String statusName) throws ServletException, IOException{
+        request.setAttribute("status", statusName);
+        expectForward("/jsp/ChangePassword.jsp");
+    }
+    
     // A null code must give only setStatus(404): no DAO lookup, no password reads, no forward.
     @Test
     public void testChangePasswordFailureEmptyCode() throws ServletException, IOException{
@@ -81,9 +110,7 @@
         EasyMock.expect(userDAO.findUserByChangePasswordCode("1234")).andReturn(new UserEntity(1));
         EasyMock.expect(request.getParameter("password")).andReturn(null);
         EasyMock.expect(request.getParameter("confirmPassword")).andReturn(null);
-        RequestDispatcher requestDispatcher = PowerMock.createMock(RequestDispatcher.class);
-        EasyMock.expect(request.getRequestDispatcher("/jsp/ChangePassword.jsp")).andReturn(requestDispatcher);
-        requestDispatcher.forward(request, response);
+        expectForward("/jsp/ChangePassword.jsp");
         
         PowerMock.replayAll();
         
@@ -96,15 +123,8 @@
     // must forward to PasswordChanged.jsp without setting a status attribute.
     @Test
     public void testChangePasswordSuccessfuly() throws ServletException, IOException{
-        EasyMock.expect(request.getParameter("code")).andReturn("1234");
-        EasyMock.expect(userDAO.findUserByChangePasswordCode("1234")).andReturn(new UserEntity(1));
-        EasyMock.expect(request.getParameter("password")).andReturn("test5A");
-        EasyMock.expect(request.getParameter("confirmPassword")).andReturn("test5A");
-        ChangePasswordResponse changePasswordResponse = new ChangePasswordResponse(ChangePasswordStatus.SUCCESS);
-        EasyMock.expect(userService.changePasswordByCode("1234", "test5A", "test5A")).andReturn(changePasswordResponse);
-        RequestDispatcher requestDispatcher = PowerMock.createMock(RequestDispatcher.class);
-        EasyMock.expect(request.getRequestDispatcher("/jsp/PasswordChanged.jsp")).andReturn(requestDispatcher);
-        requestDispatcher.forward(request, response);
+        expectSubmission("1234", "test5A", "test5A", ChangePasswordStatus.SUCCESS);
+        expectForward("/jsp/PasswordChanged.jsp");
         
         PowerMock.replayAll();
         
@@ -119,9 +139,7 @@
     public void testChangePasswordInvalidCode() throws ServletException, IOException{
         EasyMock.expect(request.getParameter("code")).andReturn("1234");
         EasyMock.expect(userDAO.findUserByChangePasswordCode("1234")).andReturn(null);
-        RequestDispatcher requestDispatcher = PowerMock.createMock(RequestDispatcher.class);
-        EasyMock.expect(request.getRequestDispatcher("/jsp/InvalidChangePasswordCode.jsp")).andReturn(requestDispatcher);
-        requestDispatcher.forward(request, response);
+        expectForward("/jsp/InvalidChangePasswordCode.jsp");
         
         PowerMock.replayAll();
         
@@ -134,18 +152,37 @@
     // the "status" request attribute, so the page can report it.
     @Test
     public void testChangePasswordFailureServiceError() throws ServletException, IOException{
-        EasyMock.expect(request.getParameter("code")).andReturn("1234");
-        EasyMock.expect(userDAO.findUserByChangePasswordCode("1234")).andReturn(new UserEntity(1));
-        EasyMock.expect(request.getParameter("password")).andReturn("test5A");
-        EasyMock.expect(request.getParameter("confirmPassword")).andReturn("test5A");
-        ChangePasswordResponse changePasswordResponse = new ChangePasswordResponse(ChangePasswordStatus.ERROR);
-        EasyMock.expect(userService.changePasswordByCode("1234", "test5A", "test5A")).andReturn(changePasswordResponse);
-        RequestDispatcher requestDispatcher = PowerMock.createMock(RequestDispatcher.class);
-        EasyMock.expect(request.getRequestDispatcher("/jsp/ChangePassword.jsp")).andReturn(requestDispatcher);
-        // Recorded on the request mock: setAttribute must be called with exactly this key and the
-        // status name "ERROR".
-        request.setAttribute("status", "ERROR");
-        requestDispatcher.forward(request, response);
+        expectSubmission("1234", "test5A", "test5A", ChangePasswordStatus.ERROR);
+        expectFormWithStatus("ERROR");
+        
+        PowerMock.replayAll();
+        
+        changePasswordServlet.handleRequest(request, response);
+        
+        PowerMock.verifyAll();
+    }
+    
+    // The confirmation differs from the password. Passing the password twice, or the two in the
+    // wrong order, is a call that is not recorded, so it fails here. Judging the pair is left to
+    // the service.
+    @Test
+    public void testChangePasswordFailureDifferentConfirmation() throws ServletException, IOException{
+        expectSubmission("1234", "test5A", "test5B", ChangePasswordStatus.ERROR);
+        expectFormWithStatus("ERROR");
+        
+        PowerMock.replayAll();
+        
+        changePasswordServlet.handleRequest(request, response);
+        
+        PowerMock.verifyAll();
+    }
+    
+    // Surrounding spaces belong to the password. The service must get both values untrimmed, or
+    // the stored password would not be the one the user typed.
+    @Test
+    public void testChangePasswordKeepsSurroundingSpaces() throws ServletException, IOException{
+        expectSubmission("1234", " test5A ", " test5A ", ChangePasswordStatus.SUCCESS);
+        expectForward("/jsp/PasswordChanged.jsp");
         
         PowerMock.replayAll();
         
@@ -158,16 +195,8 @@
     // attribute value. This shows the attribute holds the status name rather than a fixed message.
     @Test
     public void testChangePasswordFailureServiceNotFoundUser() throws ServletException, IOException{
-        EasyMock.expect(request.getParameter("code")).andReturn("1234");
-        EasyMock.expect(userDAO.findUserByChangePasswordCode("1234")).andReturn(new UserEntity(1));
-        EasyMock.expect(request.getParameter("password")).andReturn("test5A");
-        EasyMock.expect(request.getParameter("confirmPassword")).andReturn("test5A");
-        ChangePasswordResponse changePasswordResponse = new ChangePasswordResponse(ChangePasswordStatus.FAILED_NOTFOUNDUSER);
-        EasyMock.expect(userService.changePasswordByCode("1234", "test5A", "test5A")).andReturn(changePasswordResponse);
-        RequestDispatcher requestDispatcher = PowerMock.createMock(RequestDispatcher.class);
-        EasyMock.expect(request.getRequestDispatcher("/jsp/ChangePassword.jsp")).andReturn(requestDispatcher);
-        request.setAttribute("status", "FAILED_NOTFOUNDUSER");
-        requestDispatcher.forward(request, response);
+        expectSubmission("1234", "test5A", "test5A", ChangePasswordStatus.FAILED_NOTFOUNDUSER);
+        expectFormWithStatus("FAILED_NOTFOUNDUSER");
         
         PowerMock.replayAll();
 
